The tag-based armor queries treat anything in a hand slot as if it were a full set. Holding a tagged item in either hand, even a citrin chestplate that is not being worn, drops the reduction multiplier to zero and reports a piece count of four. So a player or a mob gets the complete armor ability just by carrying one piece. Only worn armor should count: the humanoid armor slots piece by piece, and a mob's body armor slot as a whole set. Held items should have no effect on either result.

`getSpecificReductionPercentage` and `getSpecificArmorCount` both loop over every `EquipmentSlot` and split the work in two. Slots whose type is `HUMANOID_ARMOR` are counted piece by piece: 0.25 or 1 for an ordinary tag, 0.5 or 2 for the citrin and nether tags. Every other slot falls into a plain `else`. There a stack that matches the tag subtracts a whole 1 from the multiplier, or sets the count straight to 4. The comments say this outright: "any non-armor slot, such as a held item".

That `else` covers more than it should. Apart from the humanoid armor slots, the slot list holds the main hand, the off hand and the body slot. The body slot is the one with a real reason to stand for a full set. Horses, wolves and similar mobs wear their armor there as one piece, and they usually have nothing in the humanoid armor slots. The two hand slots, though, hold items that are carried, not worn. A player who has no armor on and holds a citrin chestplate in the main hand matches `stack.is(FableTags.CITRIN_MATERIAL)` on that hand. So `getSpecificReductionPercentage` returns `Math.max(0, 1 - 1)`, which is 0: the strongest possible reduction from an item that is only being held. The count side does the same. With a nightmare helmet in the off hand, `getSpecificArmorCount(entity, FableTags.NIGHTMARE_MATERIAL)` returns 4, so a `<= 0` test like the one in the living entity mixin sees the entity as armored.

Mobs are hit the same way. A zombie or skeleton that picks up or spawns with a tagged item in its hand gets full citrin or nether reduction. The reduction values feed the cooldown and effect logic in the entity and living-entity mixins, so this is a gameplay bug, not just a wrong number on a display.

What I want is that only worn armor counts. The humanoid armor branch stays exactly as it is. The non-humanoid branch applies only to the body slot, and the hand slots are skipped entirely. In both methods that means narrowing the bare `else` to an `else if` on the slot type. I test the type, `EquipmentSlot.Type.ANIMAL_ARMOR`, and not the `BODY` constant, because the existing code already classifies slots by type in its `HUMANOID_ARMOR` check, and it reads the same way.

The same condition appears in two methods that have to agree: a slot that counts toward the multiplier must also count toward the piece count. So I put it in one small private helper, `isWornBodySlot`, at the bottom of the class, and call it from both branches. If someone later decides another slot counts as worn armor, it changes in one place. The helper is private, so no caller can come to rely on it.

I considered another route: drop the non-humanoid branch altogether and look only at humanoid armor. That would fix the held-item case, but it would also take the ability away from a horse or wolf wearing tagged body armor. The current code gives that case full strength, and nothing in the file suggests it is unwanted. Another idea is to check the item's own equippable slot, so that a stack only counts when it sits in the slot it is meant for. That needs a different component lookup than anything the file does today, and it would reach into the humanoid branch, which is not broken. Limiting by slot type fixes exactly the wrong case.

The trim logic needs nothing. In `getSpecificReductionPercentage` the trim subtraction sits inside the humanoid armor branch, and `hasArmorTrimBoost` and `getAppliedTrimCount` only look at `HUMANOID_ARMOR` slots. A held trimmed item never affected any of them. Those two trim methods stay as they are, along with their comments.

Now the examples, with the values the formulas give. Take a player with no armor holding a citrin chestplate in the main hand, asked for `CITRIN_MATERIAL`. Today the main hand subtracts 1, the four empty armor slots subtract nothing, and the result is 0. With the new condition the main hand is skipped, nothing is subtracted, and the result is 1, meaning no reduction. Second case: a player wearing one citrin helmet and holding a second citrin helmet. Today that is 1 - 1 - 0.5 = -0.5, clamped to 0. Afterwards only the worn helmet counts, giving 0.5. For the count, a player holding a nightmare item and wearing nothing goes from 4 to 0. A player wearing two ordinary-tag pieces and holding a third goes from `Math.min(4, 4 + 2)` = 4 to 2.

The body slot keeps its current behavior. A wolf in armor that matches some tag still gets 1 - 1 = 0 from the reduction and 4 from the count, exactly as today, because `isWornBodySlot` accepts that slot's type. An empty body slot still changes nothing, since the `!stack.isEmpty()` check inside the branch stays.

There are edge cases to watch. An entity that is not a `LivingEntity` still skips the whole loop and returns 1 or 0, since that guard is untouched. The clamps `Math.max(0, multiplier)` and `Math.min(4, count)` stay. Inside the narrowed branch, `multiplier -= 1d` and `count = 4` are unchanged. Order of slots no longer matters for hand items, because they no longer assign anything. Before, a main-hand match setting `count = 4` ahead of the armor slots could only be cut back by the final `min`.

Callers pass the same arguments and get the same return types. The citrin and nether reduction calls, the nightmare count check, and the titan and nightmare trim counts all compile unchanged. Their results differ only when a tagged item is in a hand, which is the point of the fix. The trim-count callers see no difference at all.

Some comments become false, and I fix them. The class header currently says every method "treats the humanoid armor slots specially", which hides the held-item rule. It should say that only worn armor counts, that the body slot stands for a whole set, and that hands are ignored. The comment in the reduction branch names "a held item" as the example. The comment in the count branch speaks of "any non-armor slot". Both now describe the body slot, and mention that held items never count. The worked example about three citrin pieces giving 6, returned as 4, is still correct and stays.

A test should pin down these cases. A living entity with an empty armor set and a tagged item in the main hand, and again in the off hand, gives a multiplier of 1 and a count of 0, for both an ordinary tag and `CITRIN_MATERIAL`. One worn citrin piece plus a held citrin piece gives 0.5 and 2. A mob with tagged body armor still gives 0 and 4. Also worth covering is the citrin trim case from the existing comment: two citrin pieces, one with a citrin trim, still clamp to 0, which shows the humanoid branch did not move.

@@ -1,10 +1,11 @@
 /*
  * Static queries over what a living entity has equipped, used to scale effects by armor tags and
- * trim materials. Every method walks all equipment slots and treats the humanoid armor slots
- * specially. For entities that are not living, each returns a neutral result: multiplier 1, count
- * 0 or false. The citrin and nether material tags weigh double in both the multiplier and the
- * piece count, and matching trims lower the multiplier only for those two tags. Nothing is cached;
- * each call reads the current equipment.
+ * trim materials. Every method walks all equipment slots, but only worn armor counts: the humanoid
+ * armor slots piece by piece, and the body slot of horses, wolves and similar mobs as a whole set.
+ * Items held in the hands are never counted. For entities that are not living, each returns a
+ * neutral result: multiplier 1, count 0 or false. The citrin and nether material tags weigh double
+ * in both the multiplier and the piece count, and matching trims lower the multiplier only for
+ * those two tags. Nothing is cached; each call reads the current equipment.
  */
 package dev.fable.fablemod.util;
 
@@ -62,11 +63,12 @@
                         }
                     }
                 }
-                else
+                else if(isWornBodySlot(slot))
                 {
                     ItemStack stack = livingEntity.getItemBySlot(slot);
-                    // A tagged item in any non-armor slot, such as a held item, removes the whole
-                    // multiplier at once.
+                    // A tagged piece in the body slot removes the whole multiplier at once, since
+                    // the mobs that wear it usually have no humanoid armor. Items held in the
+                    // hands are not worn and never count.
                     if(!stack.isEmpty() && stack.is(type)) multiplier -= 1d;
                 }
             }
@@ -93,12 +95,12 @@
                         else count += 2;
                     }
                 }
-                else
+                else if(isWornBodySlot(slot))
                 {
                     ItemStack stack = livingEntity.getItemBySlot(slot);
-                    // A tagged item in any non-armor slot forces the count to 4. The min on return
-                    // caps the total at 4 either way; for example, three citrin pieces give 6,
-                    // which is returned as 4.
+                    // A tagged piece in the body slot forces the count to 4; held items never
+                    // count. The min on return caps the total at 4 either way; for example, three
+                    // citrin pieces give 6, which is returned as 4.
                     if(!stack.isEmpty() && stack.is(type)) count = 4;
                 }
             }
@@ -157,4 +159,11 @@
         }
         return counter;
     }
+
+    // The only non-humanoid slot that holds worn armor is the body slot of horses, wolves and
+    // similar mobs. The hand slots hold items that are carried, not worn, so they are skipped.
+    private static boolean isWornBodySlot(EquipmentSlot slot)
+    {
+        return slot.getType() == EquipmentSlot.Type.ANIMAL_ARMOR;
+    }
 }
